When the system recreates the sign-in screen, for example on rotation, the authorization fragment forgets everything. The address it was given is gone and the page the user had reached is dropped, so the rebuilt view has nothing to show unless the activity supplies an address again. Someone halfway through allowing access loses their place. The fragment should come back on the page that was open, or at least on the same address. Once the verifier has been passed to the activity, that finished sign-in should not be brought back. Existing calls from the activity must keep working as they do.

The fragment keeps the address only in the plain field authenticationUrl, which setAuthenticationUrl fills. Its onCreate does nothing except call the superclass, and it never reads the Bundle it receives. When the system destroys the activity and builds it again, the fragment manager makes a new fragment instance with the no-argument constructor, and every field starts from its default. Nothing in the fragment writes the address out or reads it back.

The effect shows in onViewCreated, which injects and then calls showAuthWeb unconditionally, and that method goes straight to webView.loadUrl(authenticationUrl). Suppose the address is A, carrying oauth_token=abc, and the user has moved on from A to a consent page P when the device rotates. In the new instance authenticationUrl is null, so the call becomes loadUrl(null), and neither A nor P appears. The screen recovers only if the activity hands over an address again.

I know that the activity looks the fragment up in its container, can also construct one, and calls setAuthenticationUrl followed by showAuthWeb. Whether it asks for a fresh request token on every recreation still has to be checked. Either answer suits the design I want: if it does ask, its later calls replace whatever I bring back, and if it does not, the restored page is what the user needs.

Saving the address alone would be the smallest step, but it sends the user from P back to A, which is still a lost place. WebView already has saveState and restoreState for its back and forward list, so I keep both: the page state as the first choice and the address as the fallback. Retaining the fragment instance across configuration changes is the other obvious route. I reject it because it does not help when the process is killed in the background, and because the WebView is built for one particular activity and would still have to be rebuilt.

On the way in, onCreate reads the address and a nested page Bundle, but only when authenticationUrl is still null. If someone has already set an address on this instance, that one is newer and must win. The page Bundle cannot be applied at that moment because no WebView exists yet, so it waits in savedPage until onViewCreated, where restoreAuthPage hands it to the new WebView. With the same example, the new instance gets A back into authenticationUrl, restoreState receives the list that ends in P, and showAuthWeb is not called at all.

There has to be a clear answer when the page state is unusable. WebView.saveState returns null when there is nothing to save, for instance when the first page has not committed, and then I store no page. WebView.restoreState also returns null on failure, and restoreAuthPage turns that into false, so onViewCreated falls through to showAuthWeb with the recovered address. A rotation just after A starts loading therefore ends with A loading again instead of null. On a first creation with no saved state, restoreAuthPage returns false at once and the load happens as it does today.

The present order inside showAuthWeb also gets in the way. It calls loadUrl first and attaches the WebViewClient afterwards, and it is the only method that attaches one there. A restored page would skip showAuthWeb and so run without the client, which means the redirect carrying the verifier would never be noticed. I split the client setup into prepareWebView and call it from onViewCreated before either path, so both the restored page and the plain load report to it. showAuthWeb stays public with the same signature and loads the current address, which is what the activity relies on. The activity's later calls find the client already attached.

The finished sign-in needs its own rule. When the redirect ends in ?oauth_token=a&oauth_verifier=b, the client forwards it through getAuthenticationAccessToken and hides the WebView. Bringing that page back after a rotation would show the user a visible page for a request token that is already spent. I set verifierForwarded just before the hand-over, and onSaveInstanceState then writes neither address nor page. Recreation after that point behaves as it does now, with a null address, and what follows is left to the activity.

A new address starts a new sign-in, so setAuthenticationUrl clears both savedPage and verifierForwarded. Without the first reset, an address that arrives before the view exists would lose to an older page in onViewCreated. Without the second, a repeated attempt after a forwarded verifier would never be saved again. I leave the visibility of the WebView alone here, since that belongs to the hand-over and not to recreation.

There is one quieter case: a fragment can be recreated and then saved again before its view is ever built, for example while it sits on the back stack. At that moment webView is null and savedPage still holds the earlier state. onSaveInstanceState passes that Bundle on as it is, and only asks the WebView when savedPage is empty. restoreAuthPage clears savedPage once it has been used, so after that the live WebView is always the source and a stale page is not written out by mistake.

Some limits remain. The WebView state holds the history, not what is typed into a form, so a half-entered field may come back empty. A page that is still loading over an earlier one may not be in the history yet, so a rotation in that short window can return the earlier page. Both are much better than the present null address. The saved list should also stay small, since a sign-in probably passes through only a few pages.

Tests should pin down the save and restore pair. With A set and P open, a saved and recreated fragment should show P and still hold A. With no page committed it should load A. After a redirect containing oauth_verifier=b, the saved Bundle should contain neither entry. A fragment that is recreated and saved again without a view should still carry the page. Finally, calling setAuthenticationUrl with a second address and then showAuthWeb on a restored fragment should load the second address, because that is the sequence the activity uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the Twitter authorization page in a WebView and hands the outcome back to TwitterActivity.
- * onCreateView builds the WebView, and onViewCreated injects the tridion manager and loads the
- * page. The activity may later call setAuthenticationUrl and then showAuthWeb once a request token
- * arrives. The WebViewClient checks each redirect: a verifier URL is forwarded to the activity and
+ * onCreateView builds the WebView. onViewCreated injects the tridion manager, prepares the WebView
+ * and loads the page, or brings back the page that was open before the fragment was recreated.
+ * onSaveInstanceState keeps the address and the open page until a verifier has been forwarded. The
+ * activity may later call setAuthenticationUrl and then showAuthWeb once a request token arrives.
+ * The WebViewClient checks each redirect: a verifier URL is forwarded to the activity and
  * a denial finishes it. Page start and finish show and hide the please-wait notice.
  */
 package com.quamevik.emirates.presentation.mytrips.socialsharing;
@@ -30,17 +32,54 @@
 	private WebView webView;
 	public static final String OAUTH_VERIFIER = "oauth_verifier=";
 	public static final String DENIED = "denied";
+	private static final String STATE_AUTH_URL = "authenticationUrl";
+	private static final String STATE_AUTH_PAGE = "authenticationPage";
+
+	// Page that was open before recreation, held until the WebView can take it back.
+	private Bundle savedPage;
+	// True once a verifier has gone to the activity, after which the page is of no more use.
+	private boolean verifierForwarded;
 
 	@Inject
 	protected ITridionManager mTridionmanager;
 
 	public void setAuthenticationUrl(String authUrl) {
 		authenticationUrl = authUrl;
+		// A new address starts a new sign-in, so nothing kept from an earlier one applies.
+		savedPage = null;
+		verifierForwarded = false;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An address that is already set is newer than the saved one.
+		if (savedInstanceState != null && authenticationUrl == null) {
+			authenticationUrl = savedInstanceState.getString(STATE_AUTH_URL);
+			savedPage = savedInstanceState.getBundle(STATE_AUTH_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request token is spent once its verifier has been forwarded, so there is no page
+		// worth coming back to.
+		if (verifierForwarded) {
+			return;
+		}
+		outState.putString(STATE_AUTH_URL, authenticationUrl);
+		// savedPage is still set if no view was built since the last recreation.
+		Bundle page = savedPage;
+		if (page == null && webView != null) {
+			Bundle current = new Bundle();
+			if (webView.saveState(current) != null) {
+				page = current;
+			}
+		}
+		if (page != null) {
+			outState.putBundle(STATE_AUTH_PAGE, page);
+		}
 	}
 
 	@Override
@@ -49,16 +88,39 @@
 		// Injection has to happen before the page loads, because onPageStarted reads
 		// mTridionmanager.
 		EmiratesModule.getInstance().inject(this);
-		showAuthWeb();
+		prepareWebView();
+		if (!restoreAuthPage()) {
+			showAuthWeb();
+		}
 	}
 
 	/**
-	 * Attach webview client and loads authenticationUrl where user can allow or deny
-	 * permissions. This web view will redirect to CALLBACK defined in twitter
-	 * app settings. We will fetch it from shouldOverrideUrlLoading() method.
+	 * Loads authenticationUrl where user can allow or deny permissions. This web view
+	 * will redirect to CALLBACK defined in twitter app settings. We will fetch it from
+	 * shouldOverrideUrlLoading() method.
 	 **/
 	public void showAuthWeb() {
 		webView.loadUrl(authenticationUrl);
+	}
+
+	/**
+	 * Brings back the page that was open before the fragment was recreated. Returns false if
+	 * there is none or the WebView cannot restore it, so that the address is loaded instead.
+	 **/
+	private boolean restoreAuthPage() {
+		if (savedPage == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(savedPage) != null;
+		savedPage = null;
+		return restored;
+	}
+
+	/**
+	 * Attach webview client before anything is loaded, so that a restored page reports to it
+	 * in the same way as a newly loaded one.
+	 **/
+	private void prepareWebView() {
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +131,7 @@
 					// When user granted the permission, extract oauth_verifier
 					Intent intent = new Intent();
 					intent.setData(Uri.parse(url));
+					verifierForwarded = true;
 					((TwitterActivity) getActivity()).getAuthenticationAccessToken(intent);
 					webView.setVisibility(View.INVISIBLE);
 				} else if (url.contains(DENIED)) {
